The three MyBatis data source IDs and the default one are fixed in code. A deployment that lacks one of them, or needs another, cannot change this without a rebuild. Asking for an ID that has no factory fails with a bare NullPointerException. An ID missing from mybatis-config.xml probably goes unnoticed until a session is opened.

The wanted behaviour: the list and the default come from two settings, sqlSessionFactoryIDs (comma-separated) and defaultSqlSessionFactoryID. Each can be set in rgview.properties or as a system property. With neither set, the IDs and default stay as they are today.

Bad settings should stop start-up with a clear message. An unknown ID should fail with an exception that names the configured IDs. Callers should be able to ask which IDs exist.

The class loads rgview.properties once in its static initializer and lets a system property replace any key the file already has. It then loops over a hard-coded array, FACTORY_IDS, holding "rgview", "rg_ws" and "rg_smsc". For each ID it builds a SqlSessionFactoryBuilder result from a fresh Reader on mybatis-config.xml and stores it in a HashMap. DEFAULT_FACTORY_ID is the constant "rgview". The no-argument getSqlSession() uses that default. getSqlSession(String) looks the ID up and calls openSession(true) on whatever the map returns.

Several things follow from this. The set of data sources is part of the code, so a test installation with only the main schema, or a site with an extra schema, has to rebuild the class. An ID outside the array makes FACTORIES.get return null, and the caller gets a NullPointerException with no hint of which IDs exist. Today getSqlSession("rg_test") dies that way on the openSession call.

There is a quieter failure too. MyBatis probably accepts an environment ID that matches no environment element in the config. It then builds a factory whose configuration has no environment, and the problem shows up only when a session is opened. That still has to be checked against the MyBatis version in use. Either way, checking after the build costs one null test on getConfiguration().getEnvironment().

I want the list and the default to be ordinary RGView settings. The file already is the place for such settings, and system properties already override it. Two keys do the job: sqlSessionFactoryIDs, a comma-separated list, and defaultSqlSessionFactoryID. Their fallbacks are "rgview,rg_ws,rg_smsc" and "rgview", so an installation that sets neither gets exactly the three factories and the default it gets today.

The existing override loop only touches keys the file has; its comment says so. I do not want to change that rule for the properties handed to MyBatis, since those may act as config variables. Instead, a small private static helper reads a setting as System.getProperty(key, PROPERTIES.getProperty(key, fallback)).

For a key the file has, the loop has already applied any system property, so the result is the same either way. For a key the file lacks, the system property still counts, then the fallback. That means -DsqlSessionFactoryIDs=rgview works on an unchanged properties file. The two keys are never added to PROPERTIES, so what MyBatis sees is unchanged.

I considered keeping the array and only adding a lookup that throws for unknown IDs. That fixes the error message but not the rebuild. I also considered one setting per data source, like a flag per ID. A flat list is simpler, keeps the order explicit, and matches how the array is used now.

The map becomes a LinkedHashMap. The new public getSqlSessionFactoryIDs() can then return the IDs in the order the setting lists them, as an unmodifiable copy so no caller can change the shared map. That method is not on RGViewResourceFactoryIF. I leave the interface alone, because changing it would touch other implementations I have not checked.

DEFAULT_FACTORY_ID stays a static final field but is now assigned inside the static block's try. It is assigned once in the try, and the catch only throws, so the compiler accepts it as definitely assigned. getSqlSessionFactoryID() keeps returning it. The subclasses that call getSqlSession() therefore still get the configured default, which is "rgview" unless someone sets otherwise.

Edge cases. Entries are trimmed, so "rgview, rg_ws" works. Empty entries and repeats are skipped, so a trailing comma or a duplicate does not build two factories. An empty list builds nothing, and then the default cannot be among the built IDs. In that case, and whenever the default is missing from a non-empty list, the static block throws ExceptionInInitializerError with a message naming the default and the built IDs.

An ID with no matching environment also throws ExceptionInInitializerError, naming the ID. Because these are Errors thrown from the initializer, the JVM passes them on as they are. As the existing catch comment says, no instance can then exist with only some factories built. The IOException path stays as it is.

getSqlSession(String) now throws IllegalArgumentException for an ID without a factory. The message is "No data source with the ID " plus the ID, then "; configured IDs are " plus the key set. Callers can notice this: code that happened to catch NullPointerException would no longer catch it. Passing a configured ID behaves exactly as before.

Take two examples. With no new settings, the loop builds rgview, rg_ws and rg_smsc in that order, the default is rgview, and getSqlSession("rg_ws") opens an autocommit session as today. With -DsqlSessionFactoryIDs="rgview, rg_ws", two factories are built and getSqlSessionFactoryIDs() gives [rgview, rg_ws]. Then getSqlSession("rg_smsc") throws IllegalArgumentException with "No data source with the ID rg_smsc; configured IDs are [rgview, rg_ws]", where it would have built that factory before.

A test should pin down the defaults: with no settings the IDs are exactly rgview, rg_ws and rg_smsc, and getSqlSessionFactoryID() is "rgview". It should also check that an unknown ID gives IllegalArgumentException and not NullPointerException. Because everything happens in a static initializer, the start-up failures for a bad list, a default outside the list or an ID missing from the config need a fresh class loader or a separate JVM to test. That is probably best left to a small dedicated test.

Besides the code, the file's header comment describes a fixed set of three data source IDs, and the class Javadoc describes one factory per data source ID of mybatis-config.xml. They must now say that the IDs come from the settings, with the old three as the default, and that the default is checked against them.

@@ -1,7 +1,8 @@
 /*
  * Loads the RGView settings once, when the class is first used, and lets a system property of the
  * same name replace any key the properties file already has. From those settings it builds a
- * MyBatis SqlSessionFactory for each of the three data source IDs. Sessions are opened from these
+ * MyBatis SqlSessionFactory for each data source ID the settings list (by default rgview, rg_ws
+ * and rg_smsc) and checks that the default ID is among them. Sessions are opened from these
  * shared factories with autocommit. The assay queries open one session per call and close it
  * before reading their results.
  */
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,13 +35,19 @@
 
 /**
  * The RGView settings (rgview.properties, each key overridable by a system property) and one MyBatis
- * SqlSessionFactory per data source ID of mybatis-config.xml, built once.
+ * SqlSessionFactory per data source ID listed in the settings, built once from mybatis-config.xml.
  */
 public class ResourceFactory implements RGViewResourceFactoryIF {
-  private static final String DEFAULT_FACTORY_ID = "rgview";
-  private static final String[] FACTORY_IDS = {DEFAULT_FACTORY_ID, "rg_ws", "rg_smsc"};
+  /** Setting with the comma-separated data source IDs that get a factory. */
+  private static final String FACTORY_IDS_KEY = "sqlSessionFactoryIDs";
+  /** Setting with the data source ID used when a caller names none. */
+  private static final String DEFAULT_FACTORY_ID_KEY = "defaultSqlSessionFactoryID";
+  private static final String FALLBACK_FACTORY_IDS = "rgview,rg_ws,rg_smsc";
+  private static final String FALLBACK_DEFAULT_FACTORY_ID = "rgview";
   private static final Properties PROPERTIES = new Properties();
-  private static final Map<String, SqlSessionFactory> FACTORIES = new HashMap<>();
+  /** Keeps the order of the listed IDs. */
+  private static final Map<String, SqlSessionFactory> FACTORIES = new LinkedHashMap<>();
+  private static final String DEFAULT_FACTORY_ID;
 
   static {
     try (InputStream in = ResourceFactory.class.getResourceAsStream("/rgview.properties")) {
@@ -48,11 +57,25 @@
         // file lacks is not added.
         PROPERTIES.setProperty(key, System.getProperty(key, PROPERTIES.getProperty(key)));
       }
-      for (String id : FACTORY_IDS) {
+      DEFAULT_FACTORY_ID = setting(DEFAULT_FACTORY_ID_KEY, FALLBACK_DEFAULT_FACTORY_ID);
+      for (String listedID : setting(FACTORY_IDS_KEY, FALLBACK_FACTORY_IDS).split(",")) {
+        String id = listedID.trim();
+        if (id.isEmpty() || FACTORIES.containsKey(id)) {
+          continue;
+        }
         // A Reader can be read only once, so the config is opened anew for each data source ID.
         try (Reader config = Resources.getResourceAsReader("mybatis-config.xml")) {
-          FACTORIES.put(id, new SqlSessionFactoryBuilder().build(config, id, PROPERTIES));
+          SqlSessionFactory factory = new SqlSessionFactoryBuilder().build(config, id, PROPERTIES);
+          if (factory.getConfiguration().getEnvironment() == null) {
+            throw new ExceptionInInitializerError(
+                "mybatis-config.xml has no environment with the data source ID " + id);
+          }
+          FACTORIES.put(id, factory);
         }
+      }
+      if (!FACTORIES.containsKey(DEFAULT_FACTORY_ID)) {
+        throw new ExceptionInInitializerError("The default data source ID " + DEFAULT_FACTORY_ID
+            + " is not among the configured IDs " + FACTORIES.keySet());
       }
     } catch (IOException e) {
       // Any read failure stops the class from loading, so no instance can exist with only some of
@@ -74,13 +97,31 @@
   /** A session whose every statement commits, as the Oracle stored calls committed their own work. */
   @Override
   public SqlSession getSqlSession(String sqlSessionFactoryID) {
-    // Only the IDs in FACTORY_IDS have a factory.
-    return FACTORIES.get(sqlSessionFactoryID).openSession(true);
+    // Only the IDs listed in the settings have a factory.
+    SqlSessionFactory factory = FACTORIES.get(sqlSessionFactoryID);
+    if (factory == null) {
+      throw new IllegalArgumentException("No data source with the ID " + sqlSessionFactoryID
+          + "; configured IDs are " + FACTORIES.keySet());
+    }
+    return factory.openSession(true);
   }
 
   @Override
   public String getSqlSessionFactoryID() {
     return DEFAULT_FACTORY_ID;
+  }
+
+  /** The data source IDs that have a factory, in the order the settings list them. */
+  public List<String> getSqlSessionFactoryIDs() {
+    return Collections.unmodifiableList(new ArrayList<>(FACTORIES.keySet()));
+  }
+
+  /**
+   * A data source setting: a system property wins, then rgview.properties, then the fallback. Unlike
+   * the other settings, a system property counts here even when the file lacks the key.
+   */
+  private static String setting(String key, String fallback) {
+    return System.getProperty(key, PROPERTIES.getProperty(key, fallback));
   }
 
   public View getView(int viewID, ViewOwnerIF viewOwner) throws PageException {
